The select-audio test taps row 0 as "the MP3" without ever checking that row 0 is the MP3. It also only shows that types 2 and 6 refuse the WAV. If every type refused non-MP3 files, or the rows came back in another order, the test would still pass. It should pin both.

The listing test writes a 2 s a.mp3 and a 1 s b.wav. It then checks only row 1: its name is "b.wav", its duration "00:01" and its size ends in "KB". Every later tap of position 0 assumes that row is the MP3. That covers the four routing types and the type-6 result. Nothing asserts this. If the scan ordered rows differently, the routing checks would compare against the wrong file. The failure would point at a path mismatch rather than at the real cause. The refusal loop has a matching gap. It proves that types 2 and 6 refuse row 1. It never proves that the other types accept it, so a screen that wrongly refused every non-MP3 file would still pass.

I keep `pick` and its position-based tapping as they are, because every call already depends on that signature. Instead, I assert row 0's name, duration and size right after the list is loaded, the same way row 1 is asserted. For the 2 s tone, row 0 should read "a.mp3" and "00:02", following the same duration format that gives "00:01" for the 1 s WAV. This makes the position assumption an explicit precondition instead of an unstated one.

For the accepting side, I need the WAV's path. So the result of the second `Device.tone` call is kept in a local, just as `mp3` already is. A new loop over types 1, 3 and 4 taps row 1. It expects the matching screen from `screens[type - 1]` to start, with an AudioBean whose path is the WAV's. For type 4, I pass pos 3 rather than 2 and check that the format screen receives 3. This shows the extra is forwarded for a non-MP3 pick too, and is not a fixed value.

Here is an example. Today, `pick(1, 3, 2, 1)` is never exercised, so a crop screen that toasted only_mp3_tip for b.wav would go unnoticed. After the change, that same call must start AudioCropActivity with data path …/Music/b.wav. If it starts nothing, `next` is null and the test fails. No existing assertion is loosened or removed.

@@ -66,10 +66,15 @@
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         // A 2 s MP3 and a 1 s WAV; the MP3 is row 0 and the WAV row 1.
         File mp3 = Device.tone(new File(music, "a.mp3"), 2);
-        Device.tone(new File(music, "b.wav"), 1);
+        File wav = Device.tone(new File(music, "b.wav"), 1);
 
         SelAudioActivity activity = pick(1, 0, 2, -1);
         RecyclerView list = activity.findViewById(R.id.recycleView);
+        // Every tap of position 0 below relies on row 0 being the MP3, so pin that first.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("a.mp3", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("00:02", ((TextView) first.findViewById(R.id.tvDuration)).getText().toString());
+        assertTrue(((TextView) first.findViewById(R.id.tvSize)).getText().toString().endsWith("KB"));
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("b.wav", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         assertEquals("00:01", ((TextView) row.findViewById(R.id.tvDuration)).getText().toString());
@@ -108,5 +113,15 @@
             assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
             assertFalse(refused.isFinishing());
         }
+
+        // The MP3-only rule belongs to types 2 and 6 alone: crop, adjust and format take the WAV.
+        for (int type : new int[]{1, 3, 4}) {
+            Intent next = shadowOf(pick(type, 3, 2, 1)).getNextStartedActivity();
+            assertEquals(screens[type - 1].getName(), next.getComponent().getClassName());
+            assertEquals(wav.getPath(), ((AudioBean) next.getSerializableExtra("data")).getPath());
+            if (type == 4) {
+                assertEquals(3, next.getIntExtra("pos", -1));
+            }
+        }
     }
 }
